The ranking picker always shows exactly four rows with generic numbered labels ("排行选项1" to "排行选项4"). Screens that open it cannot say what each ranking actually means, and they cannot offer more or fewer choices. Callers should be able to pass their own list of labels through the dialog arguments, under a "labels" string-array key, and get one row per label. Ids should still run from 1 in order so that "checkedId" keeps working. When no labels are given, the dialog should behave exactly as it does now. A small factory for building the arguments would also help.

The dialog builds its rows in onActivityCreated. It reads "checkedId" from the arguments and fills a fixed `String[4][2]` table. Row i becomes {String.valueOf(i + 1), "排行选项" + (i + 1)}. That table goes to PaihangAdapter together with the checked id. The count of four is fixed and so is the label text. Nothing a caller puts in the arguments can change either one. The only argument the dialog reads is the checked id.

This is the gap. Three fragments open this dialog: JishiFragment, ShopJishiFragment and WodeguanzhuFragment. Each creates it with `new PaihangDialogFragment()` and sets a callback. The callback receives a PaihangBean built from one of those rows. A screen that wants to show "sort by sales" or "sort by rating" has no way to put that wording on the rows. A screen that needs three or five options cannot get them either. The numbered prefix tells the user nothing about what the ranking is.

I want the row source to be configurable while the id scheme stays as it is. The checked-id mechanism and the callers' handling of the returned bean probably depend on ids being "1", "2", … in order, so I keep that. Only the label column and the row count come from the caller. A new optional string-array argument under the key "labels" supplies them. Row i gets id i + 1 and the label at index i. The existing "checkedId" key stays the same string, now held in a public constant ARG_CHECKED_ID next to ARG_LABELS. Code that already puts "checkedId" into a Bundle by hand keeps working.

I considered accepting a full `String[][]` of id/label pairs, since that is what the adapter takes. But Bundle has no two-dimensional array type. Letting callers pick ids would also mean they can pass ids that collide or that no longer match what the ranking callbacks expect. A plain string array is easy to put in a Bundle and keeps the ids under the dialog's control. Another option was a setter in the style of setCallback. Arguments survive the fragment being recreated, though, and a field set through a setter would not. The list belongs in the arguments.

The table building moves into a private static helper, buildItems. It takes the possibly null array. When the array is null or empty, it falls back to DEFAULT_ITEM_COUNT rows of DEFAULT_LABEL_PREFIX + (i + 1). Those constants hold 4 and "排行选项", so the default rows are identical to today's. When the array has entries, the row count is its length. A single entry that is null or blank gets the same numbered default label for its position, so the user never sees an empty row. The old inner `j` loop only chose between the two columns. Writing the two cells directly is clearer and gives the same result.

For convenience I also add a static factory, newInstance(checkedId, labels). It builds the Bundle, puts the checked id, puts the labels only when they are non-null, and calls setArguments. Callers are not forced to use it, and the no-argument constructor is untouched. The three existing call sites compile and behave exactly as before.

Take an example with no "labels" key and "checkedId" 2. Under the present lines the table is {"1","排行选项1"}, {"2","排行选项2"}, {"3","排行选项3"}, {"4","排行选项4"}, and row 2 is marked. Under the new lines getStringArray returns null, buildItems takes the default path, and the same four rows come out with row 2 marked.

Now take labels {"销量", "评分", "价格"} with "checkedId" 3. Today the labels would be ignored and four generic rows shown, with "排行选项3" marked. With the change there are three rows: {"1","销量"}, {"2","评分"}, {"3","价格"}, and "价格" is marked. If the middle entry is null or "  ", that row becomes {"2","排行选项2"}. If the labels array is empty, the four default rows appear, as when it is absent.

Some edge cases stay as they are. With no arguments at all, the early return still leaves the RecyclerView without an adapter. I don't change that, because the task is about the row source and not about the missing-bundle case. A missing "checkedId" still defaults to 0. No generated id can equal 0, since ids start at 1. The comment on that line now says "1 to the row count" instead of "1 to 4", because the upper bound is no longer fixed. PaihangAdapter probably sizes itself from the outer array length. Its constructor only receives the table, so it should handle any count, but I should confirm it has no hard-coded four.

The header comment describes the dialog as a list of four generated options. That is false once labels can be supplied, so I rewrite it. It now says where the rows come from, how ids are assigned, and when the four generated rows are used.

A test should pin down several things. Without labels, buildItems returns the exact four default pairs. With a non-empty array, the row count equals the array length and the ids run from "1" upward. Null and blank entries fall back to the numbered default for their position. An empty array behaves like an absent one. A fragment test can also check that newInstance stores "checkedId" under the same key the dialog reads, and that passing null labels leaves the "labels" key out of the Bundle.

@@ -1,8 +1,9 @@
 /*
- * Shows a cancelable list of four generated ranking options in a full-width window at the bottom
- * of the screen, pre-marks the option whose id equals the "checkedId" argument, and passes the
- * tapped item to the callback set through setCallback, closing itself first. Rows are built in
- * onActivityCreated, and onDestroy releases the callback.
+ * Shows a cancelable list of ranking options in a full-width window at the bottom of the screen.
+ * The rows come from the optional "labels" string-array argument (ids 1..n in array order) or,
+ * when that is absent or empty, from four generated options. Pre-marks the option whose id equals
+ * the "checkedId" argument, and passes the tapped item to the callback set through setCallback,
+ * closing itself first. Rows are built in onActivityCreated, and onDestroy releases the callback.
  */
 package com.welvano.dialog;
 
@@ -26,6 +27,26 @@
     private RecyclerView mRecyclerView;
     private PaihangAdapter mAdapter;
     private CommonCallback<PaihangBean> mCallback;
+
+    public static final String ARG_CHECKED_ID = "checkedId";
+    public static final String ARG_LABELS = "labels";
+    private static final int DEFAULT_ITEM_COUNT = 4;
+    private static final String DEFAULT_LABEL_PREFIX = "排行选项";
+
+    /**
+     * Creates the dialog with its arguments set. When labels is null or empty the four generated
+     * options are shown; otherwise one row per label, with ids 1..n in array order.
+     */
+    public static PaihangDialogFragment newInstance(int checkedId, @Nullable String[] labels) {
+        PaihangDialogFragment fragment = new PaihangDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CHECKED_ID, checkedId);
+        if (labels != null) {
+            bundle.putStringArray(ARG_LABELS, labels);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getDialogStyle() {
@@ -69,16 +90,9 @@
             return;
         }
 
-        // Defaults to 0 when absent, which none of the generated ids (1 to 4) equals.
-        int checkedId = bundle.getInt("checkedId", 0);
-        String[][] items = new String[4][2];
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 2; j++) {
-                // Row i becomes {i+1 as text, fixed prefix + (i+1)}; for i = 0 that is {"1",
-                // prefix + "1"}, so the id and the label number always agree.
-                items[i][j] = j == 0 ? String.valueOf(i + 1) : "排行选项" + (i + 1);
-            }
-        }
+        // Defaults to 0 when absent, which none of the row ids (1 to the row count) equals.
+        int checkedId = bundle.getInt(ARG_CHECKED_ID, 0);
+        String[][] items = buildItems(bundle.getStringArray(ARG_LABELS));
 
         mAdapter = new PaihangAdapter(mContext, checkedId, items);
         mAdapter.setOnItemClickListener(this);
@@ -97,6 +111,26 @@
         mCallback = callback;
     }
 
+    /**
+     * Row i becomes {i+1 as text, label}. The label is labels[i] when given and not blank,
+     * otherwise the fixed prefix + (i+1). A null or empty labels array yields the four default
+     * rows, so for i = 0 that is {"1", prefix + "1"} and the id and label number agree.
+     */
+    private static String[][] buildItems(@Nullable String[] labels) {
+        boolean useLabels = labels != null && labels.length > 0;
+        int count = useLabels ? labels.length : DEFAULT_ITEM_COUNT;
+        String[][] items = new String[count][2];
+        for (int i = 0; i < count; i++) {
+            String label = useLabels ? labels[i] : null;
+            if (label == null || label.trim().isEmpty()) {
+                label = DEFAULT_LABEL_PREFIX + (i + 1);
+            }
+            items[i][0] = String.valueOf(i + 1);
+            items[i][1] = label;
+        }
+        return items;
+    }
+
     @Override
     public void onDestroy() {
         // Cleared before super so the fragment no longer references the caller's callback once it
